The QR pay tests check less than their comments promise. The merchant owner's balance is never seeded, yet the paid case expects it to end at exactly 20. The wrong-password and unknown-code cases never look at the owner or at the real order, so a payment that credits the merchant, or charges the seeded order for a bad code, would still pass. No case shows that the pay screen, which stays open after a wrong password, still accepts the correct one and charges exactly once. The tests should pin all of this down from known starting values.

The class seeds its world in setUp. It creates one merchant through MerchantTestSupport.merchant and looks up the owner's server user. It registers and logs in a buyer and sets that buyer's piBalance to 50 directly on the server object. Then it creates a pay order of 20 from the merchant. The three tests scan a pay code into PayActivity, and two of them then read balances and the order's status straight off those server objects.

The buyer's numbers are solid because setUp writes the 50 itself, so 50 minus 20 is really 30. The owner's number is not. The paid test asserts that owner.piBalance is 20.0, and its comment says "the owner ends with 20", but nothing in setUp says where the owner starts. The assertion only holds if merchant() happens to leave a freshly created owner at 0. That is probably true of the stub today, but the test depends on it without saying so. Suppose the stub ever gave a new merchant a starting balance of 5. The payment would move 20 correctly, the owner would end at 25, and the test would fail even though the code is correct. The reverse is worse: a server that set the owner's balance to the order amount instead of adding to it would still give 20 from a start of 0, so only a known start turns the check into "plus 20".

I fix this the same way setUp already handles the buyer: I set owner.piBalance to 0 right after the owner is looked up. A fixture value read from the stub's defaults would also work, recording the starting balance and asserting start plus 20. But the buyer is seeded explicitly, the class header explains its expected numbers from setUp, and a literal 0 keeps the arithmetic readable in the assertions. So I seed it, and I update the header comment and the javadoc on the owner field to say setUp gives the owner 0.

The comment in setUp also says the order's status "is expected to be 0 until paid and 1 after", but no test checks the "0 until paid" half before anything happens. The wrong-password test asserts status 0 afterwards. If payCode ever created an order already at 1, that assertion would fail for a misleading reason, and the paid test's check for 1 would pass without proving anything. I add an assertEquals(0, order.status) at the end of setUp. JUnit reports an assertion failure in a @Before method as a failure of each test, which is what I want: a broken fixture should not look like a broken pay flow.

The wrong-password test checks that the screen stays open, that the buyer stays at 50 and that the status stays 0. It never looks at the owner. A server bug that credits the merchant before checking the password, or credits on every attempt, would leave the buyer untouched and the order unpaid while the merchant gains 20. Today that passes. With the owner seeded at 0, I add an assertion that the owner is still at 0.0 and extend the comment there to name both balances.

The unknown-code test only waits for the pay screen to finish. It scans "PIPAY0000000000" while a real 20-unit order from the same merchant exists. If the pay screen or server fell back to some order on a lookup miss, or if finishing came after a charge, nothing would notice. I keep the waitFor(pay::isFinishing) as it is and add three checks after it: the buyer still holds 50.0, the owner still holds 0.0, and the seeded order's status is still 0. Those values all come from setUp, so no new fixture is needed.

The remaining gap is the retry path. The wrong-password test asserts that the screen does not finish, and the obvious reason for keeping it open is so the user can type the right password. No case shows that this works. A screen that disabled its commit button after a failure, or kept a stale password, or a server that locked the order after one bad attempt, would leave the user stuck on an open screen, and every current test would pass. I add a test that scans the real code and waits for the "20.0" amount, as the other cases with a real code do. It types "wrong", clicks commit and waits for the "Wrong pay password" toast, then asserts the screen is not finishing. Then it types "paysecret1" into the same EditText, clicks commit again and waits for the screen to finish. Only then does it assert that the buyer holds 30.0, the owner 20.0 and the order status 1.

Those last numbers also cover double charging. If the failed attempt had somehow been queued and replayed with the good one, the buyer would hold 10 and the owner 40 rather than 30 and 20. With 50 seeded and an order of 20, the buyer at 30.0 and the owner at 20.0 allow exactly one transfer.

I considered pulling the repeated wait for the "20.0" amount into a helper, since the new test adds a third copy. That would touch two existing tests for a purely cosmetic reason. The line reads clearly where it stands and matches the file's style, so I repeat it. I also keep using the literal password strings rather than constants, as the existing tests do. In the new test I hold the EditText in a local variable because it is written twice.

Nothing else in the helpers changes. The scan helper still asserts the started intent's class name and builds PayActivity from it, and the paid test's offline-orders part is untouched. I adjust only the paid test's comment so it says the owner goes from 0 to 20, which now matches setUp.

Concretely, for the unknown code today the test passes as soon as the screen finishes, whatever happened to the balances. Afterwards it also requires 50.0, 0.0 and status 0. For the wrong-then-right sequence there is no test today. Afterwards a working app gives 30.0, 20.0 and status 1. A screen that ignores the second commit would instead time out in waitFor(pay::isFinishing).

@@ -1,9 +1,11 @@
 /*
  * Pays a merchant's pay order by scanning its QR text from the main screen into PayActivity. setUp
- * seeds one merchant, a logged-in buyer holding 50 π and a pay order of 20 from that merchant. The
+ * seeds one merchant whose owner holds 0 π, a logged-in buyer holding 50 π and a pay order of 20
+ * from that merchant, still unpaid (status 0). The
  * scan helper builds MainActivity, passes the code through MerchantTestSupport.scan and builds the
  * pay screen from the intent it started. Balances and order status are checked directly on the
- * server's objects, so the expected numbers follow from setUp: 50 minus 20 leaves the buyer 30.
+ * server's objects, so the expected numbers follow from setUp: 50 minus 20 leaves the buyer 30, and
+ * the owner goes from 0 to 20. A failed or refused payment must leave both balances where they were.
  */
 package com.calvetor.activity.pai_pay;
 
@@ -43,7 +45,8 @@
 
     /**
      * The merchant's user on the server, looked up after merchant() creates it, so the amount paid
-     * can be checked on its balance.
+     * can be checked on its balance. setUp sets that balance to 0 so the expected numbers do not
+     * depend on what a new merchant starts with.
      */
     private Store.User owner;
     private Store.User buyer;
@@ -54,6 +57,8 @@
         MerchantTestSupport.startServer();
         MerchantArea.Merchant shop = MerchantTestSupport.merchant("teaowner", "13800000101", "Green Tea House", "1", 22.5431, 114.0579);
         owner = StubServer.store().user("teaowner");
+        // Set straight on the server's user object, like the buyer's balance below.
+        owner.piBalance = 0;
         buyer = MerchantTestSupport.register("buyer08", "13800000102");
         MerchantTestSupport.login("buyer08");
         // Set straight on the server's user object after registering.
@@ -61,6 +66,7 @@
         // The order's code goes into the scanned text; its status is expected to be 0 until paid
         // and 1 after.
         order = MerchantArea.current().payCode(shop, 20);
+        assertEquals(0, order.status);
     }
 
     @Test
@@ -73,7 +79,7 @@
         MerchantTestSupport.click(pay.findViewById(R.id.commit_button));
 
         // A correct password closes the pay screen; the buyer's 50 minus 20 leaves 30, and the
-        // owner ends with 20.
+        // owner goes from 0 to 20.
         waitFor(pay::isFinishing);
         assertEquals(30.0, buyer.piBalance, 0.001);
         assertEquals(20.0, owner.piBalance, 0.001);
@@ -99,12 +105,13 @@
         ((EditText) pay.findViewById(R.id.et_paymentPassword)).setText("wrong");
         MerchantTestSupport.click(pay.findViewById(R.id.commit_button));
         // A wrong password only brings the server's message as a toast: the screen stays open, the
-        // balance stays 50 and the status stays 0.
+        // buyer stays at 50, the owner at 0 and the status stays 0.
         waitFor(() -> "Wrong pay password".equals(ShadowToast.getTextOfLatestToast()));
 
         assertFalse(pay.isFinishing());
 
         assertEquals(50.0, buyer.piBalance, 0.001);
+        assertEquals(0.0, owner.piBalance, 0.001);
         assertEquals(0, order.status);
     }
 
@@ -114,6 +121,32 @@
         PayActivity pay = scan("pwallet://Pay?pipayCode=PIPAY0000000000");
 
         waitFor(pay::isFinishing);
+        // Nothing is charged, and the real order from setUp is left unpaid.
+        assertEquals(50.0, buyer.piBalance, 0.001);
+        assertEquals(0.0, owner.piBalance, 0.001);
+        assertEquals(0, order.status);
+    }
+
+    @Test
+    public void theCorrectPasswordAfterAWrongOnePaysOnce() {
+        PayActivity pay = scan("pwallet://Pay?pipayCode=" + order.code);
+        waitFor(() -> "20.0".equals(((TextView) pay.findViewById(R.id.tv_amount_partPayOder)).getText().toString()));
+
+        EditText password = (EditText) pay.findViewById(R.id.et_paymentPassword);
+        password.setText("wrong");
+        MerchantTestSupport.click(pay.findViewById(R.id.commit_button));
+        waitFor(() -> "Wrong pay password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+
+        // The screen left open by the wrong password still takes the right one.
+        password.setText("paysecret1");
+        MerchantTestSupport.click(pay.findViewById(R.id.commit_button));
+
+        // Exactly one payment of 20: 50 minus 20 leaves the buyer 30, the owner goes from 0 to 20.
+        waitFor(pay::isFinishing);
+        assertEquals(30.0, buyer.piBalance, 0.001);
+        assertEquals(20.0, owner.piBalance, 0.001);
+        assertEquals(1, order.status);
     }
 
     /** The scanner opened from the Friends tab's "+" menu reads the code; the main screen opens the pay screen. */
